The quiz question list shows wrong answer choices on some rows. When a question's option list is missing, empty, or has more than four entries, the row keeps whatever option buttons or checkboxes were last shown in that recycled row, along with their texts. The user then sees another question's answers. Tapping one of those leftovers can crash the screen or record nothing. Rows with an option count the screen cannot present should show no option controls at all. Questions with one to four options should keep behaving exactly as they do today.

Each branch of the bind picks which option controls to show through four separate blocks. Each block is guarded by an exact size test: size() == 1, == 2, == 3 and == 4. The matching block sets the texts of the controls it shows and the visibility of all four controls. The comment above the radio blocks says this plainly: "Only the block whose size matches runs, and a null option list matches none." The problem is what "matches none" means in practice. If no block runs, none of rOne to rFour, or cOne to cFour, is touched at all, so each control keeps the state it had after its last bind.

In a RecyclerView that last bind belonged to some other question. Suppose the holder last showed a four-option radio question and is now bound to a question whose options are null. The four radio buttons stay visible and still show the old question's four texts, under the new question's title. The checkbox branch has the same shape, so the same thing happens when a multiselect question with a null, empty or longer list lands on a recycled checkbox row.

These leftovers are not only cosmetic. The rFour branch of the radio listener has no size check. It calls data.getLmsQuestionOptions().get(3), then get(0), get(1) and get(2), relying on a comment that says rFour is only made visible in the four-option block. That assumption fails once a stale rFour is on screen. With a null list, tapping the stale rFour throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. The checkbox click listeners further down probably index the option list directly as well, so a stale cOne on a row with a null list would likely fail the same way.

A list longer than four does not crash through rFour, but it goes wrong in a different way. The stale rows show texts from another question. A tap on rOne, rTwo or rThree reaches a listener branch that only handles sizes one to four, so it probably records nothing. A tap on rFour writes flags for indices 0 to 3 and never touches index 4. The answer the caller later reads through getSelectedList would not match what the user saw.

The fix is to stop relying on four exact-size blocks and derive visibility from one count. I compute how many controls to show. That count is the option list's size when the list is non-null and has at most as many entries as there are controls. Otherwise it is zero. Then one loop over the four controls sets the text and makes the control visible for indices below that count, and hides every other control. Because every control is written on every bind, no state from a previous question can survive, whatever the size.

I considered keeping the size blocks and adding a fifth block for the remaining cases. That would leave five nearly identical blocks per branch, each repeating the same visibility calls, and the next edge case would need yet another block. I also considered showing the first four options of a longer list. That would need the radio listener to be rewritten, because its branches only act for sizes one to four. Taps on the first three buttons of a five-option question would still write nothing. Showing no controls for a list longer than four is the honest choice here: it matches the layout's four slots and never pretends a question is answerable when it is not.

The radio branch already builds an array, radios, holding rOne to rFour in option order. Today it only uses that array to restore saved flags. I move its declaration up to where the controls are chosen, so the display loop and the restore loop share one array, and I drop the later declaration. The comment "Array index i lines up with option index i" still holds where the restore loop is. The checkbox branch gets the same treatment with its boxes array. Its restore comment stays next to the restore loop, so the text about hidden boxes ending unchecked remains true.

Two comments become false and need mending. The one over the old radio blocks describes blocks that no longer exist, so it is rewritten to describe the count rule and the cases that now show nothing. The rFour listener comment says rFour is made visible "only in the four-option block above". There is no such block anymore, so it now says rFour is visible only when the question has exactly four options, which is still why indices 0 to 3 are safe. The class header gains a short sentence about rows with unusable option lists. The cFour listener comment already says cFour is visible only for four-option questions, and that stays true.

To check the new behaviour, take a three-option radio question. Before, the size() == 3 block sets texts on rOne to rThree, shows them and hides rFour. After, the count is 3, so the loop sets the same three texts, shows those buttons and hides rFour. The result is identical, and the same holds for one, two and four options in both branches. Now take a question with a null option list bound to a holder that last showed four radio options. Before, all four buttons stay visible with the previous texts, and tapping rFour throws a NullPointerException. After, the count is 0, all four buttons are GONE, and there is nothing to tap.

A five-option multiselect question recycled from a two-option checkbox row changes too. Before, no block runs: cOne and cTwo stay visible with the old texts, and cThree and cFour stay hidden. After, the count is 0 because five exceeds boxes.length, and all four boxes are hidden.

The restore loops are unchanged. For a list longer than four they may still set a checked state on a hidden control, since they bound only by the option count. That has no visible effect and writes nothing back. The radio listener is detached during the restore and reattached afterwards, and setChecked on a checkbox does not fire its click listener, as the existing comment says. The checkbox restore also still writes every box, so its comment about boxes beyond the option count stays accurate.

The empty list deserves its own mention. Previously an empty list matched no block and behaved exactly like null, leaving stale controls and crashing on a stale rFour. Now the count is 0 for both, so they behave the same way again, but safely. A freshly inflated row that has never been bound probably shows the layout's default controls. The new loop hides those too when the count is 0, which the old blocks never did.

Nothing a caller sees changes for valid questions. getSelectedList still returns the same list. The flags written by the listeners are the same for one to four options. The activity still constructs the adapter with a context, the question list and itself. No listener body changes apart from one comment, so the selection logic stays as it is.

A test should bind one holder to a four-option radio question and then rebind it to a question with null options. It should assert that rOne to rFour are all GONE. Repeating that with an empty list and a five-option list should give the same result. Another case should bind a four-option question, then a two-option question on the same holder, and check that rThree and rFour are hidden and the two texts are correct. The same trio of cases is worth running on the checkbox branch.

@@ -2,8 +2,10 @@
  * Shows quiz questions in a RecyclerView, one row per question, and writes the user's answers
  * straight back into the option objects of the list it was given. The question's multiselect flag
  * decides whether a row uses a radio group or a block of checkboxes. Up to four option controls
- * are shown to match the option count. Each bind first restores the saved selection flags into the
- * controls, then attaches listeners that update those flags as the user taps. getSelectedList
+ * are shown to match the option count, and a question whose option list is missing, empty or longer
+ * than four shows none rather than the last row's leftovers. Each bind first restores the saved
+ * selection flags into the controls, then attaches listeners that update those flags as the user
+ * taps. getSelectedList
  * returns that same list, so the caller reads the answers from the models the adapter has been
  * changing.
  */
@@ -68,50 +70,22 @@
                 holder.isCheckBox.setVisibility(View.GONE);
                 holder.isRadio.setVisibility(View.VISIBLE);
 
-                 // Each size block fills the first n buttons and hides the rest, so a row recycled
-                 // from a four-option question loses its extra buttons. For example, three options
-                 // show rOne to rThree with their texts and hide rFour. Only the block whose size
-                 // matches runs, and a null option list matches none.
-                 if(data.getLmsQuestionOptions() != null && data.getLmsQuestionOptions().size() == 1)
-                 {
-                     holder.rOne.setText(data.getLmsQuestionOptions().get(0).getOption());
-                     holder.rOne.setVisibility(View.VISIBLE);
-                     holder.rTwo.setVisibility(View.GONE);
-                     holder.rThree.setVisibility(View.GONE);
-                     holder.rFour.setVisibility(View.GONE);
-                 }
-
-                if(data.getLmsQuestionOptions() != null && data.getLmsQuestionOptions().size() == 2)
-                {
-                    holder.rOne.setText(data.getLmsQuestionOptions().get(0).getOption());
-                    holder.rTwo.setText(data.getLmsQuestionOptions().get(1).getOption());
-                    holder.rOne.setVisibility(View.VISIBLE);
-                    holder.rTwo.setVisibility(View.VISIBLE);
-                    holder.rThree.setVisibility(View.GONE);
-                    holder.rFour.setVisibility(View.GONE);
-                }
-
-                 if(data.getLmsQuestionOptions() != null && data.getLmsQuestionOptions().size() == 3)
-                 {
-                     holder.rOne.setText(data.getLmsQuestionOptions().get(0).getOption());
-                     holder.rTwo.setText(data.getLmsQuestionOptions().get(1).getOption());
-                     holder.rThree.setText(data.getLmsQuestionOptions().get(2).getOption());
-                     holder.rOne.setVisibility(View.VISIBLE);
-                     holder.rTwo.setVisibility(View.VISIBLE);
-                     holder.rThree.setVisibility(View.VISIBLE);
-                     holder.rFour.setVisibility(View.GONE);
-                 }
-
-                if(data.getLmsQuestionOptions() != null && data.getLmsQuestionOptions().size() == 4)
-                {
-                    holder.rOne.setText(data.getLmsQuestionOptions().get(0).getOption());
-                    holder.rTwo.setText(data.getLmsQuestionOptions().get(1).getOption());
-                    holder.rThree.setText(data.getLmsQuestionOptions().get(2).getOption());
-                    holder.rFour.setText(data.getLmsQuestionOptions().get(3).getOption());
-                    holder.rOne.setVisibility(View.VISIBLE);
-                    holder.rTwo.setVisibility(View.VISIBLE);
-                    holder.rThree.setVisibility(View.VISIBLE);
-                    holder.rFour.setVisibility(View.VISIBLE);
+                // Every button is written on every bind: the first n get their texts and become
+                // visible and the rest are hidden, so a row recycled from another question keeps
+                // nothing of it. For example, three options show rOne to rThree and hide rFour.
+                // Only one to four options get buttons; a null or empty list, or one longer than
+                // four, shows none instead of the last row's leftovers.
+                RadioButton[] radios = {holder.rOne, holder.rTwo, holder.rThree, holder.rFour};
+                int shown = data.getLmsQuestionOptions() != null
+                        && data.getLmsQuestionOptions().size() <= radios.length
+                        ? data.getLmsQuestionOptions().size() : 0;
+                for (int i = 0; i < radios.length; i++) {
+                    if (i < shown) {
+                        radios[i].setText(data.getLmsQuestionOptions().get(i).getOption());
+                        radios[i].setVisibility(View.VISIBLE);
+                    } else {
+                        radios[i].setVisibility(View.GONE);
+                    }
                 }
                 // A recycled row shows this question's saved answer, not the last one's; the old
                 // listener is taken off first so that showing it stores nothing.
@@ -121,7 +95,6 @@
                 holder.radioGroup.clearCheck();
                 // Array index i lines up with option index i, so saved flags map to buttons by
                 // position.
-                RadioButton[] radios = {holder.rOne, holder.rTwo, holder.rThree, holder.rFour};
                 for (int i = 0; i < radios.length; i++) {
                     // Boolean.TRUE.equals treats a null flag as unselected instead of failing on
                     // unboxing, and the bounds check keeps i below the option count. If several
@@ -213,8 +186,8 @@
                                 data.getLmsQuestionOptions().get(3).setSetSelection(notSelected);
                             }
                         } else if (checkedId == R.id.rFour) {
-                            // This branch has no size check. rFour is made visible only in the
-                            // four-option block above, so it assumes indices 0 to 3 exist.
+                            // This branch has no size check. rFour is made visible only when the
+                            // question has exactly four options, so it assumes indices 0 to 3 exist.
                             data.getLmsQuestionOptions().get(3).setSetSelection(selected);
                             data.getLmsQuestionOptions().get(0).setSetSelection(notSelected);
                             data.getLmsQuestionOptions().get(1).setSetSelection(notSelected);
@@ -230,52 +203,23 @@
                 holder.isCheckBox.setVisibility(View.VISIBLE);
                 holder.isRadio.setVisibility(View.GONE);
 
-                // Same size-driven pattern as the radio branch: the first n boxes get texts and
-                // become visible, and the rest are hidden.
-                if(data.getLmsQuestionOptions() != null && data.getLmsQuestionOptions().size() == 1)
-                {
-                    holder.cOne.setText(data.getLmsQuestionOptions().get(0).getOption());
-                    holder.cOne.setVisibility(View.VISIBLE);
-                    holder.cTwo.setVisibility(View.GONE);
-                    holder.cThree.setVisibility(View.GONE);
-                    holder.cFour.setVisibility(View.GONE);
+                // Same rule as the radio branch: only one to four options get boxes, the first n
+                // boxes get texts and become visible, and the rest are hidden, so a null, empty or
+                // longer list leaves no box from the last row showing.
+                CheckBox[] boxes = {holder.cOne, holder.cTwo, holder.cThree, holder.cFour};
+                int shown = data.getLmsQuestionOptions() != null
+                        && data.getLmsQuestionOptions().size() <= boxes.length
+                        ? data.getLmsQuestionOptions().size() : 0;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (i < shown) {
+                        boxes[i].setText(data.getLmsQuestionOptions().get(i).getOption());
+                        boxes[i].setVisibility(View.VISIBLE);
+                    } else {
+                        boxes[i].setVisibility(View.GONE);
+                    }
                 }
 
-                if(data.getLmsQuestionOptions() != null && data.getLmsQuestionOptions().size() == 2)
-                {
-                    holder.cOne.setText(data.getLmsQuestionOptions().get(0).getOption());
-                    holder.cTwo.setText(data.getLmsQuestionOptions().get(1).getOption());
-                    holder.cOne.setVisibility(View.VISIBLE);
-                    holder.cTwo.setVisibility(View.VISIBLE);
-                    holder.cThree.setVisibility(View.GONE);
-                    holder.cFour.setVisibility(View.GONE);
-                }
-
-                if(data.getLmsQuestionOptions() != null && data.getLmsQuestionOptions().size() == 3)
-                {
-                    holder.cOne.setText(data.getLmsQuestionOptions().get(0).getOption());
-                    holder.cTwo.setText(data.getLmsQuestionOptions().get(1).getOption());
-                    holder.cThree.setText(data.getLmsQuestionOptions().get(2).getOption());
-                    holder.cOne.setVisibility(View.VISIBLE);
-                    holder.cTwo.setVisibility(View.VISIBLE);
-                    holder.cThree.setVisibility(View.VISIBLE);
-                    holder.cFour.setVisibility(View.GONE);
-                }
-
-                if(data.getLmsQuestionOptions() != null && data.getLmsQuestionOptions().size() == 4)
-                {
-                    holder.cOne.setText(data.getLmsQuestionOptions().get(0).getOption());
-                    holder.cTwo.setText(data.getLmsQuestionOptions().get(1).getOption());
-                    holder.cThree.setText(data.getLmsQuestionOptions().get(2).getOption());
-                    holder.cFour.setText(data.getLmsQuestionOptions().get(3).getOption());
-                    holder.cOne.setVisibility(View.VISIBLE);
-                    holder.cTwo.setVisibility(View.VISIBLE);
-                    holder.cThree.setVisibility(View.VISIBLE);
-                    holder.cFour.setVisibility(View.VISIBLE);
-                }
-
                 // A recycled row shows this question's saved selections, not the last one's.
-                CheckBox[] boxes = {holder.cOne, holder.cTwo, holder.cThree, holder.cFour};
                 // Every box is set, including hidden ones, so boxes beyond the option count end
                 // unchecked. For example, flags [true, false] check cOne and uncheck cTwo, cThree
                 // and cFour. setChecked does not fire the click listeners below, so restoring the
